On a multistore installation in contingency mode, every start exports sixteen tables into encrypted files under backup/ before the application opens. Images and products can make this slow. Today the task only changes its message text, so a bound progress bar stays indeterminate and the user cannot tell how far the backup has got.

The task's progress should advance by one step per export during this backup. It should go back to indeterminate while the entity manager factory is built. It should reach 100% when the task succeeds. The messages, the order of the exports and the exported files must stay exactly as they are.

The task extends Task and reports its stages only through updateMessage. It never calls updateProgress, so the progress property keeps its initial indeterminate value for the whole run. Any progress bar a window binds to it spins without saying anything. That is fine for the short stages: opening the connection, probing VERSAO and running the numbered migrations. The contingency backup is different. When Configuracao.isMultiloja() and Configuracao.isContingencia() are both true and the connection is not a ConexaoBDBackup, verificaVersaoBD exports sixteen queries one after another. The list covers IMAGEM, TEXTOETIQUETA, VERSAO, FORMATOETIQUETA and FLEXIBARCODE. It also covers the store-filtered LOJA, DEPARTAMENTO, GRUPOPRODUTO and its join table, BALANCA, MSGPROPAGANDA, PRODUTO with STATUSPRODUTOBALANCA, TECLADO with TECLA, and USUARIO. Each export goes through SYSCS_EXPORT_QUERY and then encryption. This is the one part of the start-up whose length grows with the data.

The cause is plain to see. The backup is written as a flat run of sixteen exportQueryToFile calls with updateMessage lines in between, and nothing records how many exports exist or how many are done. Some messages also cover two exports. "Realizando backup : Grupos..." precedes both grupoproduto.del and departamentogrupoproduto.del. "Produtos..." and "Teclados..." pair up the same way. So counting messages would not even give the right number of steps.

One way is to keep the flat sequence and put an updateProgress(n, 16) after each of the sixteen calls. That would work, but the total would be a hand-counted literal repeated sixteen times. Whoever adds the next table would have to renumber everything. I prefer to describe the backup as data. A private static helper will return a String[][] in which each row holds the message to show before the export, the query and the target path. The loop in verificaVersaoBD then shows the message, exports, and reports i + 1 out of etapas.length. The total comes from the array length, so it cannot drift.

For the exports that share a message with the export before them, the row carries null as its message. The loop only calls updateMessage when the entry is non-null. This keeps the sequence of messages identical to today's, with "Grupos...", "Produtos..." and "Teclados..." each appearing once before their pair of exports. I considered giving the second export of each pair its own message. But the task asks to leave the texts alone, and a window may show them as they are, so null it is.

The queries must stay byte for byte the same. That includes the double space before AND in the TECLA query, the missing space after "P.LOJA =" in the STATUSPRODUTOBALANCA query, and the "ADM = 1 OR LOJA=" condition on USUARIO. The helper takes the store code as a parameter. verificaVersaoBD reads Configuracao.getCodLoja() once before building the table, where it used to read it once per store-filtered query. Nothing in the backup changes the configured store, so the values concatenated into the queries are the same. The file paths stay relative ("backup/imagem.del" and so on), and they are still wrapped in new File at the call. So exportQueryToFile still gets the same File, hashes the same ".cpt" name for its key, and writes to the same place. The comments that explained the store filtering and the administrator rule move into the helper next to the queries they describe.

An example shows the difference. Take a multistore, contingency configuration on a regular connection. Today progress is -1 from start to finish, so the bar is indeterminate throughout. With the new lines, progress becomes 0 of 16 right before the first export, 0.0625 after imagem.del, 0.1875 after versao.del, and 0.5625 after departamentogrupoproduto.del. It reaches 1.0 after usuario.del. call() then sets it back to indeterminate while GerenciadorBaseDados.createEntitymanagerFactory runs, and sets it to 1.0 right before the final "OK!".

A single-store installation, or a multistore one outside contingency, never enters the loop. For it the only visible difference is that progress stays indeterminate until the factory is built and then jumps to 1.0. The backup screen builds the task on the backup connection, which is probably a ConexaoBDBackup and therefore skips the export. It sees the same jump to 1.0 on success. The data test that builds this task with its own connection also gets that final value, and nothing it receives as the task's value changes.

Resetting to indeterminate before building the factory matters. Without it, the bar would sit at 100% after the backup while the factory, which can take a noticeable time, was still being built. The user would read a finished bar as a hang. I use updateProgress(-1, 1) for this. Task treats a negative amount of work as indeterminate. Both arguments are int, so the long overload is picked, and it forwards to the double version with -1.

Failures are the main edge case. exportQueryToFile catches its own exceptions and logs them, so a failing export still returns normally. The loop then still advances the counter, and the next export runs exactly as today. I think that is right: the bar measures how many exports were attempted, and the backup never stopped on a single failure before. If something outside the exports throws, for example mkdirs or the Cronometro, the surrounding catch still prints "ERRO : " and swallows it. Progress then stays at its last partial value until call() resets it to indeterminate a moment later.

The connection-failure path in call() is untouched. After three failed attempts it sets "Não foi possível realizar conexão!" and returns null. Progress stays indeterminate there, because the final updateProgress(1, 1) lies after that return. Exceptions from verificaVersaoBD or from the factory still propagate and fail the task before the final updateProgress(1, 1) is reached. So apart from the moment after the last export, a full bar now means exactly that call() reached "OK!".

I am not adding progress to the connection retries or to the migrations. The retries measure waiting, not work, and a bar that fills to 100% only to be followed by failure would mislead. The migration steps are instant DDL except for the STATUSPRODUTOBALANCA seeding. Reporting them would mean touching each of the eight version blocks and mixing a second scale into the same bar. If one ever becomes slow it can be handled then.

The class comment says stages are reported through updateMessage, and the call() documentation describes only retries and failures. Both need a sentence about the new progress behaviour so they stay true. The comment about the export's run conditions stays as it is, because those conditions do not change.

A test should pin down several things with a multistore contingency configuration: the progress property passes through k/16 for k from 1 to 16 in order, the message sequence equals today's list with the three shared messages appearing once, and the sixteen ".cpt" files appear under backup/ with the same names. A second case with contingency off should check that progress stays at -1 until success and ends at 1.0. A third, with an unreachable connection, should check that the value is null and progress never reaches 1.0.

@@ -3,7 +3,9 @@
  * through updateMessage. call waits for the connection. Then verificaVersaoBD creates the schema
  * from bundled scripts when the VERSAO table is missing and applies numbered migrations up to
  * version 8. In multistore contingency mode it also exports the current store's rows to encrypted
- * files under backup/. Only after that does call build the entity manager factory. The public
+ * files under backup/, advancing the task's progress once per exported query. Only after that
+ * does call build the entity manager factory, with progress back to indeterminate, and it sets
+ * progress to complete on success. The public
  * static helpers split a script on ';' and run the statements as one transaction.
  */
 package br.com.altania.labelnetx;
@@ -57,7 +59,8 @@
      * Runs on the task's worker thread. Failures on checks 1, 2 and 3 set tentativa to 1, 2 and 3,
      * each followed by a 5 s sleep. At 3 the task ends with a null value after about 15 s. A
      * success on any check skips the rest of the loop. Exceptions from verificaVersaoBD or the
-     * factory propagate and fail the task.
+     * factory propagate and fail the task. Progress is indeterminate except during the
+     * contingency backup, and it reaches 1 only when the connection is returned.
      */
     @Override
     protected AbstractConexaoBD call() throws Exception {
@@ -77,8 +80,12 @@
         // already been created and migrated.
         verificaVersaoBD(conexao);
 
+        // The backup may have left the progress partial or full; building the factory has no
+        // measurable steps, so the bar goes back to indeterminate until it is done.
+        this.updateProgress(-1, 1);
         this.updateMessage("Iniciando conexão com o banco de dados.");
         GerenciadorBaseDados.createEntitymanagerFactory(conexao);
+        this.updateProgress(1, 1);
         this.updateMessage("OK!");
 
         return conexao;
@@ -304,57 +311,18 @@
                             // Creates backup/ relative to the working directory; each export
                             // replaces the previous files of the same name.
                             new File("backup").mkdirs();
-                            this.updateMessage("Realizando backup : Imagens...");
-                            exportQueryToFile(conn, "SELECT * FROM IMAGEM", new File("backup/imagem.del"));
-
-                            this.updateMessage("Realizando backup : Textos...");
-                            exportQueryToFile(conn, "SELECT * FROM TEXTOETIQUETA", new File("backup/textoetiqueta.del"));
-
-                            this.updateMessage("Realizando backup : Versão...");
-                            exportQueryToFile(conn, "SELECT * FROM VERSAO", new File("backup/versao.del"));
-
-                            this.updateMessage("Realizando backup : Etiquetas...");
-                            exportQueryToFile(conn, "SELECT * FROM FORMATOETIQUETA", new File("backup/formatoetiqueta.del"));
-
-                            this.updateMessage("Realizando backup : Codigos de barras...");
-                            exportQueryToFile(conn, "SELECT * FROM FLEXIBARCODE", new File("backup/flexibarcode.del"));
-
-                            this.updateMessage("Realizando backup : Loja...");
-                            // Each per-store table is filtered by the configured store code. Child
-                            // tables without a LOJA column are filtered by joining to their
-                            // store-owned parent.
-                            exportQueryToFile(conn, "SELECT * FROM LOJA WHERE INDICE=" + Configuracao.getCodLoja(), new File("backup/loja.del"));
-
-                            this.updateMessage("Realizando backup : Departamentos...");
-                            exportQueryToFile(conn, "SELECT * FROM DEPARTAMENTO WHERE LOJA=" + Configuracao.getCodLoja(), new File("backup/departamento.del"));
-
-                            this.updateMessage("Realizando backup : Grupos...");
-                            exportQueryToFile(conn, "SELECT * FROM GRUPOPRODUTO WHERE LOJA=" + Configuracao.getCodLoja(), new File("backup/grupoproduto.del"));
-                            exportQueryToFile(conn, "SELECT X.* FROM DEPARTAMENTOGRUPOPRODUTO X "
-                                    + "JOIN DEPARTAMENTO D ON X.DEPARTAMENTO = D.INDICE AND D.LOJA = " + Configuracao.getCodLoja(), new File("backup/departamentogrupoproduto.del"));
-
-                            this.updateMessage("Realizando backup : Balanças...");
-                            exportQueryToFile(conn, "SELECT B.* FROM BALANCA B "
-                                    + "JOIN DEPARTAMENTO D ON B.DEPARTAMENTO = D.INDICE AND D.LOJA = " + Configuracao.getCodLoja(), new File("backup/balanca.del"));
-
-                            this.updateMessage("Realizando backup : Mensagens...");
-                            exportQueryToFile(conn, "SELECT * FROM MSGPROPAGANDA WHERE LOJA=" + Configuracao.getCodLoja(), new File("backup/msgpropaganda.del"));
-
-                            this.updateMessage("Realizando backup : Produtos...");
-                            exportQueryToFile(conn, "SELECT * FROM PRODUTO WHERE LOJA=" + Configuracao.getCodLoja(), new File("backup/produto.del"));
-                            exportQueryToFile(conn, "SELECT S.* FROM STATUSPRODUTOBALANCA S "
-                                    + "JOIN PRODUTO P ON S.PRODUTO = P.INDICE AND P.LOJA =" + Configuracao.getCodLoja(), new File("backup/statusprodutobalanca.del"));
-
-                            this.updateMessage("Realizando backup : Teclados...");
-                            exportQueryToFile(conn, "SELECT T.* FROM TECLADO T "
-                                    + "JOIN DEPARTAMENTO D ON T.DEPARTAMENTO = D.INDICE AND D.LOJA = " + Configuracao.getCodLoja(), new File("backup/teclado.del"));
-                            exportQueryToFile(conn, "SELECT T.* FROM TECLA T ,TECLADO, DEPARTAMENTO "
-                                    + "WHERE T.TECLADO = TECLADO.INDICE  AND TECLADO.DEPARTAMENTO = DEPARTAMENTO.INDICE AND DEPARTAMENTO.LOJA=" + Configuracao.getCodLoja(), new File("backup/tecla.del"));
-
-                            this.updateMessage("Realizando backup : Usuarios...");
-                            // Administrators of any store are exported, plus this store's other
-                            // users.
-                            exportQueryToFile(conn, "SELECT * FROM USUARIO WHERE ADM = 1 OR LOJA=" + Configuracao.getCodLoja(), new File("backup/usuario.del"));
+                            String[][] etapas = etapasBackup(Configuracao.getCodLoja());
+                            // Progress counts exports, not messages: some messages cover two
+                            // exports. A failed export is logged by exportQueryToFile and still
+                            // counts as a step.
+                            this.updateProgress(0, etapas.length);
+                            for (int i = 0; i < etapas.length; i++) {
+                                if (etapas[i][0] != null) {
+                                    this.updateMessage(etapas[i][0]);
+                                }
+                                exportQueryToFile(conn, etapas[i][1], new File(etapas[i][2]));
+                                this.updateProgress(i + 1, etapas.length);
+                            }
                             crono.stop();
                             System.out.println("Salvando dados: " + crono.getTime());
                         } catch (Exception ex) {
@@ -368,6 +336,39 @@
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Lists the contingency backup exports in the order they run. Each row holds the message shown
+     * before the export (null keeps the previous message on screen), the query and the target file
+     * under backup/. Each per-store table is filtered by codLoja. Child tables without a LOJA
+     * column are filtered by joining to their store-owned parent. Administrators of any store are
+     * exported, plus this store's other users.
+     */
+    private static String[][] etapasBackup(int codLoja) {
+        return new String[][]{
+            {"Realizando backup : Imagens...", "SELECT * FROM IMAGEM", "backup/imagem.del"},
+            {"Realizando backup : Textos...", "SELECT * FROM TEXTOETIQUETA", "backup/textoetiqueta.del"},
+            {"Realizando backup : Versão...", "SELECT * FROM VERSAO", "backup/versao.del"},
+            {"Realizando backup : Etiquetas...", "SELECT * FROM FORMATOETIQUETA", "backup/formatoetiqueta.del"},
+            {"Realizando backup : Codigos de barras...", "SELECT * FROM FLEXIBARCODE", "backup/flexibarcode.del"},
+            {"Realizando backup : Loja...", "SELECT * FROM LOJA WHERE INDICE=" + codLoja, "backup/loja.del"},
+            {"Realizando backup : Departamentos...", "SELECT * FROM DEPARTAMENTO WHERE LOJA=" + codLoja, "backup/departamento.del"},
+            {"Realizando backup : Grupos...", "SELECT * FROM GRUPOPRODUTO WHERE LOJA=" + codLoja, "backup/grupoproduto.del"},
+            {null, "SELECT X.* FROM DEPARTAMENTOGRUPOPRODUTO X "
+                + "JOIN DEPARTAMENTO D ON X.DEPARTAMENTO = D.INDICE AND D.LOJA = " + codLoja, "backup/departamentogrupoproduto.del"},
+            {"Realizando backup : Balanças...", "SELECT B.* FROM BALANCA B "
+                + "JOIN DEPARTAMENTO D ON B.DEPARTAMENTO = D.INDICE AND D.LOJA = " + codLoja, "backup/balanca.del"},
+            {"Realizando backup : Mensagens...", "SELECT * FROM MSGPROPAGANDA WHERE LOJA=" + codLoja, "backup/msgpropaganda.del"},
+            {"Realizando backup : Produtos...", "SELECT * FROM PRODUTO WHERE LOJA=" + codLoja, "backup/produto.del"},
+            {null, "SELECT S.* FROM STATUSPRODUTOBALANCA S "
+                + "JOIN PRODUTO P ON S.PRODUTO = P.INDICE AND P.LOJA =" + codLoja, "backup/statusprodutobalanca.del"},
+            {"Realizando backup : Teclados...", "SELECT T.* FROM TECLADO T "
+                + "JOIN DEPARTAMENTO D ON T.DEPARTAMENTO = D.INDICE AND D.LOJA = " + codLoja, "backup/teclado.del"},
+            {null, "SELECT T.* FROM TECLA T ,TECLADO, DEPARTAMENTO "
+                + "WHERE T.TECLADO = TECLADO.INDICE  AND TECLADO.DEPARTAMENTO = DEPARTAMENTO.INDICE AND DEPARTAMENTO.LOJA=" + codLoja, "backup/tecla.del"},
+            {"Realizando backup : Usuarios...", "SELECT * FROM USUARIO WHERE ADM = 1 OR LOJA=" + codLoja, "backup/usuario.del"}
+        };
     }
 
     // Exporta o resultado da consulta e grava uma cópia cifrada (.cpt), removendo o arquivo original
